The count handed to the callback is simply the number of entries in the list. PlaylistConnectionLoader passes a list of connections, so a device holding two connections is counted as two devices and the number shown can be too high.

Let a caller say how to tell which device an entry belongs to, and report each device once. Entries whose device cannot be determined should still count individually, so nothing silently vanishes from the total. Callers that give no such rule must get exactly the number they get today, and the cases that report -1 must not change.

The class promises a device count, but what it hands to the callback is `$devices.size()`, and the comment on the field says outright that the elements are not inspected. That is only right when the list holds one entry per device. PlaylistConnectionLoader builds this object with a list called `connections`, and a device can probably hold more than one connection at a time, so the list length and the device count are different quantities.

The list is a raw `ArrayList`, so this class knows nothing about what an entry looks like. I could collapse entries by their own equality with a set, but that would be a guess: two connections of one device are probably not equal objects, and if they were, the change would silently alter the number for the existing caller. Reading a particular field would tie this class to an element type it has deliberately stayed out of. The caller does know its entries, so the clean way is to let it supply a function from an entry to a key identifying the device. The class already takes one `Function1` for the callback, so a second one fits its style.

I make the key function optional. When it is null, the count stays `$devices.size()`, so the three-argument construction in PlaylistConnectionLoader keeps compiling and keeps its number until someone opts in there. The constructor that takes a `Continuation` keeps its signature too and passes a null key on to a new fullest constructor, which becomes the only one that calls `super(2, continuation)` and assigns the fields.

Parameter order needs some care. Putting the key function last, after the list, would give a second four-argument constructor that differs from the existing one only in its final parameter, `Function1` against `Continuation`. Any call that passes a literal null in that position would then be ambiguous. Placing the key function before the list avoids this, because an `ArrayList` in third position can never match a `Function1`. The cost is that a Kotlin caller cannot use trailing lambda syntax for the key, which I accept.

The easy mistake is `create`. The object a caller constructs is not the one that does the counting: `create` binds the captured values to a new completion, and `invokeSuspend` runs on that copy. If the key function were not carried across there, the copy would fall back to the list size, and the feature would appear to do nothing without any error. So `create` has to use the fullest constructor, and the class comment should speak of four captured values instead of three.

Take `is_expired` 0, `device_status` 1 and three connections whose keys are "a", "b" and "a". Today the callback receives 3; with the key function it receives 2, and without one it still receives 3. Now take four entries with keys "a", null, null and "a". Today that gives 4. With the key function it gives 3: one for "a" and one for each entry without a key. Folding all null keys into a single device would give 2 and hide a connection, which is the worse error for somebody reading the number.

The status condition stays as it is, and the key function is only consulted in the else branch, so a status that yields -1 never touches the entries. With a key function the list is iterated instead of merely measured, which has two consequences. A key function that throws prevents the callback from being called, and a list modified during the count may raise a concurrent modification error. The key function also runs wherever the body runs, so it should be a cheap property read. None of this affects callers that supply no key.

A test should pin down the repeated key, the null keys and an empty list, which gives 0 either way. It should also check the unchanged size without a key, and that an expired status reports -1 without calling the key function. These should go through `invoke` instead of calling `invokeSuspend` on the constructed object, since only that path shows that `create` passes the key function along.

@@ -1,6 +1,7 @@
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +21,17 @@
 
 /**
  * Coroutine body that reports a device count to a callback, or -1 when the status object has
- * is_expired equal to 1 or device_status equal to 0. It never suspends: create binds the three
+ * is_expired equal to 1 or device_status equal to 0. It never suspends: create binds the four
  * captured values to a new completion and invoke runs invokeSuspend at once with Unit.
  */
 public final class DeviceCountCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $callback;
     /**
-     * Only its size is read; the elements are not inspected.
+     * Maps an entry of $devices to a key that identifies its device, or null to count every entry.
+     */
+    public final Function1 $deviceKey;
+    /**
+     * Without $deviceKey only its size is read; otherwise each element is passed to $deviceKey.
      */
     public final ArrayList $devices;
     /**
@@ -39,8 +44,22 @@
         this(statusJson, (Function1) callback, devices, null);
     }
 
+    /**
+     * Counts each device once: entries for which deviceKey returns equal keys are the same device.
+     * An entry with a null key counts as a device of its own. The key function comes before the
+     * list so that this constructor cannot be confused with the one taking a continuation.
+     */
+    public DeviceCountCallback(JSONObject statusJson, Function1<?, ?> callback, Function1<?, ?> deviceKey, ArrayList devices) {
+        this(statusJson, (Function1) callback, (Function1) deviceKey, devices, null);
+    }
+
     public DeviceCountCallback(JSONObject statusJson, Function1 callback, ArrayList devices, Continuation continuation) {
+        this(statusJson, callback, null, devices, continuation);
+    }
+
+    public DeviceCountCallback(JSONObject statusJson, Function1 callback, Function1 deviceKey, ArrayList devices, Continuation continuation) {
         super(2, continuation);
+        this.$deviceKey = deviceKey;
         this.$statusJson = statusJson;
         this.$callback = callback;
         this.$devices = devices;
@@ -48,7 +67,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeviceCountCallback(this.$statusJson, this.$callback, this.$devices, completion);
+        return new DeviceCountCallback(this.$statusJson, this.$callback, this.$deviceKey, this.$devices, completion);
     }
 
     @Override
@@ -65,8 +84,26 @@
         if (this.$statusJson.optInt("is_expired") == 1 || this.$statusJson.optInt("device_status") == 0) {
             this.$callback.invoke(Boxing.boxInt(-1));
         } else {
-            this.$callback.invoke(Boxing.boxInt(this.$devices.size()));
+            this.$callback.invoke(Boxing.boxInt(countDevices()));
         }
         return Unit.INSTANCE;
     }
+
+    /** For example the keys "a", null, null and "a" count as 3 devices. */
+    private int countDevices() {
+        if (this.$deviceKey == null) {
+            return this.$devices.size();
+        }
+        HashSet<Object> keys = new HashSet<>();
+        int withoutKey = 0;
+        for (Object device : this.$devices) {
+            Object key = this.$deviceKey.invoke(device);
+            if (key == null) {
+                withoutKey++;
+            } else {
+                keys.add(key);
+            }
+        }
+        return keys.size() + withoutKey;
+    }
 }
